The agenda event builder only takes its two list values, the audience entries and the linked events, as complete lists. Code that finds these values one at a time has to keep its own list on the side and hand it over at the end, because the builder's defaults are immutable empty lists. Let a caller give the builder one audience entry or one linked event at a time, in order, and mix that with the existing whole-list calls. A list that a caller supplied must not be altered, events already built must not change, and existing calls must behave as they do today.

The builder has one way to fill publi: withPublic stores whatever reference it receives. The class comment says the with... calls set fields, so linkedEvents works the same way, and it says both lists default to the shared immutable empty list. Nothing on the builder lets a caller contribute a single value. Anyone who meets values one by one must allocate a list, fill it, and remember to pass it in before build(). The converter that turns a JSONObject into agenda events goes through this builder, and it probably does something like that, though I still have to check how it gathers its lists.

The obvious shortcut, calling add on the builder's current list, fails in two ways. With the default in place it throws UnsupportedOperationException, since that list is immutable. After withPublic it would write into the caller's own list, because the builder holds that same reference. It would also reach into events already built, since build() copies references and not contents. So a single-value call has to produce a fresh list each time and swap the builder's reference, which is how the with... calls already treat the field.

I therefore give the builder addLinkedEvent and addPublic, both resting on one private helper, append. The helper copies the current values into a new ArrayList, puts the new value at the end and returns the result wrapped by Collections.unmodifiableList. The add prefix is deliberate: with... means replace here, and a with... method that accumulates would be easy to misread. Copying on every call is quadratic for a long list, but an agenda entry should have only a handful of values, and the alternative of a separate pending list merged in build() would need rules for how it interacts with withPublic.

The unmodifiable wrapper matters because getPubli hands out the stored list. If the helper returned a bare ArrayList, a reader of one event could add to it and change both the builder's current value and any other event built from the same state. Wrapped, it behaves like the empty default, which already refuses changes. The next append is unaffected, since it only reads from the wrapper.

Take a builder where publi starts at its default and the caller has "children" and then "adults". Today the caller must collect both in a list and call withPublic with it, and there is no shorter route. With the new methods, addPublic("children") followed by addPublic("adults") leaves getPubli returning children, adults in that order. If the caller builds an event between the two calls, that first event keeps just children, because the second call creates another list.

Now take withPublic with a caller's list holding "children", then addPublic("adults"). The event reads children, adults, while the caller's list still holds only children. From that point the event no longer follows later changes to the supplied list, whereas with withPublic alone it still does. The comment on the publi field promises that changes by the supplier show through, so it needs to say that this stops once addPublic is used. Calling withPublic after addPublic discards everything gathered so far, which matches its meaning as a setter.

Null needs a decision, because withPublic does no null check and null makes getPubli return null. I keep that for withPublic alone, but the helper treats a null list as empty, so addPublic after withPublic(null) starts a new list instead of failing. The comment on withPublic has to mention this. A null single value goes in as given; the builder does not police its other values, and this is not the place to start.

Tests should pin down the order of appended values, that a list passed to withPublic keeps its contents after addPublic, and that an event built midway does not grow. They should also cover an append after a null list, a withPublic call replacing appended values, and the same basic cases for addLinkedEvent. One more check should confirm that withPublic on its own still hands back the very same list reference, since existing callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one agenda entry, made through its nested Builder: agendaEvent()
- * returns a Builder, the with... calls set fields and return that same Builder for chaining, and
+ * returns a Builder, the with... calls set fields, the add... calls extend a list field by one
+ * value, all of them return that same Builder for chaining, and
  * build() copies every builder field into the matching final field. Fields left unset keep the
  * builder defaults. Those defaults are empty strings for id and title, the shared immutable empty
  * list for publi and linkedEvents, and null for date, content, image, usefulInformation and
@@ -9,6 +10,7 @@
  */
 package io.calvaza.app.mvp.bean.agenda;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private final String usefulInformation;
     /**
      * Holds the same list reference passed to withPublic, so getPubli hands back that exact list
-     * and any later change to it by its supplier shows through here.
+     * and any later change to it by its supplier shows through here. If addPublic was called after
+     * that, this is an unmodifiable copy instead, which no longer follows the supplied list.
      */
     private final List<String> publi;
     private final String category;
@@ -123,6 +126,37 @@
             return new AgendaEvent(this);
         }
 
+        /**
+         * Appends one linked event to the current ones. A list given to withLinkedEvents before is
+         * copied, not changed; a later withLinkedEvents replaces everything gathered so far.
+         */
+        public Builder addLinkedEvent(String linkedEvent) {
+            this.linkedEvents = append(this.linkedEvents, linkedEvent);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list read back by getPubli. A list given to withPublic before is
+         * copied, not changed; a later withPublic replaces everything gathered so far.
+         */
+        public Builder addPublic(String publi) {
+            this.publi = append(this.publi, publi);
+            return this;
+        }
+
+        /**
+         * Returns a new unmodifiable list, so events already built keep the list they were given.
+         * A null list counts as empty.
+         */
+        private static List<String> append(List<String> values, String value) {
+            final List<String> extended = new ArrayList<String>();
+            if (values != null) {
+                extended.addAll(values);
+            }
+            extended.add(value);
+            return Collections.unmodifiableList(extended);
+        }
+
         public Builder withCategory(String category) {
             this.category = category;
             return this;
@@ -155,7 +189,7 @@
 
         /**
          * Sets the list read back by getPubli; there is no null check, so passing null makes
-         * getPubli return null.
+         * getPubli return null, unless a later addPublic starts a new list.
          */
         public Builder withPublic(List<String> publi) {
             this.publi = publi;
